The camera frames our feed tests use are a single grey from corner to corner. No test can therefore tell whether the reported light describes the whole frame or only one spot of it: a measurement that read just the first pixel would still pass. Real IDs are photographed with shadows and glare. Let GreyFrame optionally carry an area of a different brightness, and cover unevenly lit frames in the feed tests: with an ID detected, with none detected, and with padded rows. Existing uses of GreyFrame must keep compiling and producing the same images.

GreyFrame builds its luma plane from one value. The plane function writes that value to every index whose column is below width and leaves the remaining bytes of each row at zero. Apart from the padding, then, every luma byte of a test frame is identical, and no caller can ask for anything else.

That makes the luminosity assertions weaker than they look. For a 64x48 frame with luma 200, the expected result is 200 / 255.0, about 0.784. The mean of all 3072 pixels gives that number, but so does the first byte alone, the centre pixel, or any single row. The dark frame with luma 20 and the padded frame with luma 200 have the same limitation. The padded frame does rule out counting the padding, but it does not show that every pixel counts.

The missing piece is a frame with two brightness levels in known proportions. I want a rectangle inside the frame to take its own luma, because that matches what happens to an ID in practice: a shadow falls across part of it, or a lamp reflects off one side. Rect is already imported and used in these tests, and its right and bottom edges are exclusive, so the pixel counts follow directly from the coordinates.

I considered a second luma for the lower half only, which would be a smaller parameter. It would never vary brightness along a row, so it could not place a dark strip next to the padding. I also considered letting callers pass a function from coordinates to luma. That is more general than any case here needs, and it would make each test harder to read than a rectangle and a number.

Inside the class, a function of x and y is still the neat way to do it. If plane takes a level lambda instead of a fixed value, the luma plane can choose between the two levels while both chroma planes keep returning 128. The column is i % stride and the row is i / stride, so the mapping stays correct when lumaStride is larger than the width. The existing width check still decides which bytes are written at all.

The patch and patchLuma parameters go at the end of the constructor with defaults. Without a patch, every pixel gets luma, exactly as now. The government ID and selfie tests build frames such as GreyFrame(64, 48, 150) with three positional arguments, so they keep compiling and get the same bytes. The existing lumaStride = 80 call is also unaffected, because that parameter keeps its name and position.

A patch that extends beyond the image needs a defined meaning. The loop only visits indexes inside the buffer and only writes columns below width, so the part outside is simply ignored and the padding stays zero. I state this in the KDoc, along with the fact that the coordinates refer to the unrotated image, since rotation is passed to the feed separately and GreyFrame knows nothing about it.

The analyse helper has to expose the new parameters, otherwise each uneven case would repeat the call to the feed and the lookup of the last result. I also pass lumaStride through it, defaulting to the width, so that a padded frame with a patch can be built the same way. The calls that already use analyse name their arguments or pass none, and with the defaults they build the same images.

The main new test darkens each half of a 64x48 frame in turn: left, right, top and bottom. With luma 200 and a patch luma of 40, each case has 1536 pixels at each level, so the expected value is 120 / 255.0, about 0.471. A reading of the first pixel alone would give 40 / 255.0 when the left half is dark and 200 / 255.0 when the right half is dark, and both are far outside the 0.001 tolerance. Covering all four halves also catches a measurement that looks at a single row or a single column. The assertion message names the half, so a failure points to the direction that goes wrong.

Halves alone cannot distinguish a mean from the midpoint between the darkest and the brightest pixel, because both give 120. The case without a detected ID therefore uses unequal shares: luma 20 with glare of 240 on the left 16 of 64 columns. The mean is (20 * 3 + 240) / 4, which is 75, whereas the midpoint would be 130. That case belongs beside the dark frame, where the failure is already expected to carry the exposure.

The padded test gets a strip of luma 40 in columns 48 to 63, directly before the 16 bytes of padding. Three quarters of the pixels are at 200 and one quarter at 40, so the mean is 160. If the padding were counted as well, the same sum would be spread over 3840 bytes instead of 3072 and would give 128. The strip thus checks two things together: the last real columns are included, and the zero bytes after them are not.

For a detected ID, I add a shadow of luma 60 over the lower half and expect an AnalysisSuccess with exposure 130 / 255.0 and a picture that is still 64 by 48. This shows that uneven light affects the measurement only, and neither prevents the detection nor shrinks the picture. I do not check the colours of the bitmap, because the JPEG step is replaced by ShadowYuvJpeg in these tests and the pixels it yields are probably not meaningful.

All of these expectations assume that BrightnessAnalyzer averages every luma pixel of the frame. The padded case suggests this strongly, since it already expects the result to come from the pixels only, but it still has to be checked against the analyzer. If it turned out to sample sparsely, the halves would be the cases to reconsider first. No existing assertion changes, so the current coverage stays in place whatever the new cases reveal.

@@ -20,13 +20,31 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A grey YUV_420_888 camera image of one luma level; luma rows longer than [w] end in zero padding. */
-class GreyFrame(private val w: Int, private val h: Int, luma: Int, lumaStride: Int = w) : Image() {
-    private val planes = arrayOf(plane(lumaStride * h, lumaStride, luma, w), plane(w * h / 4, w / 2, 128), plane(w * h / 4, w / 2, 128))
+/**
+ * A grey YUV_420_888 camera image of one luma level; luma rows longer than [w] end in zero padding.
+ * Pixels inside [patch], if given, have the level [patchLuma] instead, like a shadow or glare on an ID.
+ * The patch is in pixels of the unrotated image; any part of it outside the image is ignored.
+ */
+class GreyFrame(
+    private val w: Int,
+    private val h: Int,
+    luma: Int,
+    lumaStride: Int = w,
+    patch: Rect? = null,
+    patchLuma: Int = luma
+) : Image() {
+    private val planes = arrayOf(
+        plane(lumaStride * h, lumaStride, w) { x, y -> if (patch != null && patch.contains(x, y)) patchLuma else luma },
+        plane(w * h / 4, w / 2) { _, _ -> 128 },
+        plane(w * h / 4, w / 2) { _, _ -> 128 }
+    )
 
-    private fun plane(size: Int, stride: Int, value: Int, width: Int = stride): Plane {
+    private fun plane(size: Int, stride: Int, width: Int = stride, level: (x: Int, y: Int) -> Int): Plane {
         val buffer = ByteBuffer.allocate(size)
-        for (i in 0 until size) if (i % stride < width) buffer.put(i, value.toByte())
+        for (i in 0 until size) {
+            val x = i % stride
+            if (x < width) buffer.put(i, level(x, i / stride).toByte())
+        }
         return object : Plane() {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
@@ -55,8 +73,16 @@
     private val results = MutableSharedFlow<Result<FeedResult>>(replay = 8)
     private val feed = GovernmentIdFeed(results)
 
-    private fun analyse(width: Int = 64, height: Int = 48, luma: Int = 200, rotation: Int = 0): Result<FeedResult> {
-        feed.analyzeImage(GreyFrame(width, height, luma), rotation)
+    private fun analyse(
+        width: Int = 64,
+        height: Int = 48,
+        luma: Int = 200,
+        rotation: Int = 0,
+        lumaStride: Int = width,
+        patch: Rect? = null,
+        patchLuma: Int = luma
+    ): Result<FeedResult> {
+        feed.analyzeImage(GreyFrame(width, height, luma, lumaStride, patch, patchLuma), rotation)
         return results.replayCache.last()
     }
 
@@ -71,6 +97,13 @@
         assertEquals(48, success.bitmap.height)
         assertEquals(200 / 255.0, success.exposure!!.luminosity, 0.001)
         assertEquals(FeedResult.Detection.Facing.FRONT, success.detection.facing)
+
+        // A shadow over the lower half lowers the measured light; the picture still comes out whole.
+        val shaded = analyse(luma = 200, patch = Rect(0, 24, 64, 48), patchLuma = 60).getOrThrow() as FeedResult.AnalysisSuccess
+
+        assertEquals(64, shaded.bitmap.width)
+        assertEquals(48, shaded.bitmap.height)
+        assertEquals(130 / 255.0, shaded.exposure!!.luminosity, 0.001)
     }
 
     @Test
@@ -87,6 +120,10 @@
         feed.primaryAnalyzers = listOf(BrightnessAnalyzer())
         val dark = analyse(luma = 20).getOrThrow() as FeedResult.AnalysisFailure
         assertEquals(20 / 255.0, dark.exposure!!.luminosity, 0.001)
+
+        // Glare on the left quarter counts by its share of the frame: (20 * 3 + 240) / 4.
+        val glare = analyse(luma = 20, patch = Rect(0, 0, 16, 48), patchLuma = 240).getOrThrow() as FeedResult.AnalysisFailure
+        assertEquals(75 / 255.0, glare.exposure!!.luminosity, 0.001)
 
         // A secondary analyzer's failure is ignored; a primary one's fails the frame.
         feed.defaultDetection = FeedResult.Detection(FeedResult.Detection.Facing.BACK)
@@ -105,6 +142,12 @@
         val measured = results.replayCache.last().getOrThrow() as FeedResult.AnalysisFailure
 
         assertEquals(200 / 255.0, measured.exposure!!.luminosity, 0.001)
+
+        // A dark strip in the last 16 columns, right before the padding, does count: (200 * 3 + 40) / 4.
+        val strip = analyse(luma = 200, lumaStride = 80, patch = Rect(48, 0, 64, 48), patchLuma = 40)
+            .getOrThrow() as FeedResult.AnalysisFailure
+
+        assertEquals(160 / 255.0, strip.exposure!!.luminosity, 0.001)
     }
 
     @Test
@@ -124,4 +167,21 @@
         assertEquals(Rect(80, 20, 180, 220), bounds.single())
         assertTrue(result.getOrThrow() is FeedResult.AnalysisFailure)
     }
+
+    @Test
+    fun theLightOfAnUnevenlyLitFrameIsTheMeanOfItsPixels() {
+        feed.primaryAnalyzers = listOf(BrightnessAnalyzer())
+        val halves = listOf(
+            Rect(0, 0, 32, 48), // left
+            Rect(32, 0, 64, 48), // right
+            Rect(0, 0, 64, 24), // top
+            Rect(0, 24, 64, 48) // bottom
+        )
+
+        // Whichever half is dark, the frame is as bright as the mean of both halves.
+        for (half in halves) {
+            val measured = analyse(luma = 200, patch = half, patchLuma = 40).getOrThrow() as FeedResult.AnalysisFailure
+            assertEquals("dark half $half", 120 / 255.0, measured.exposure!!.luminosity, 0.001)
+        }
+    }
 }
